The two `dispatch` overloads on `MessageHandler` do not store the same dispatcher the same way.

- `dispatch(Dispatch)` always puts a slash in front of the dispatcher's path. A path that already starts with one is stored with a doubled slash.
- `dispatch(String)` stores whatever it gets. A plain path like "a/b" is saved without the leading slash that the other overload would give it.

Either overload should store a dispatcher path with exactly one leading slash. A full URI that includes a scheme should still be kept as given.

Edge cases:
- A null value should still pass through `dispatch(String)`.
- An empty string becomes a bare slash in both overloads.

Today `dispatch(Dispatch)` builds the service reference by concatenating "/" with `dispatcher.getPath()` and hands that to `setDispatchService`. Then it sets the status to `QUEUED` and saves. `dispatch(String)` does the same three steps, but passes its argument to `setDispatchService` untouched. A comment in each method spells out the difference: one adds a slash, the other does not. So the stored dispatch service depends on which overload a caller happens to use, and not on which dispatcher is meant.

That produces two concrete faults. First, the unconditional prefix in `dispatch(Dispatch)` assumes the path never starts with a slash. Take a `Dispatch` whose path is "/queues/sms". It is stored as "//queues/sms", which is a different string from the "/queues/sms" the comment promises for the usual case. Second, a caller who already holds that dispatcher path as text calls `dispatch("queues/sms")` and gets "queues/sms" stored. That is without the leading slash the other overload would have produced. Both messages mean the same dispatcher, but the saved values differ. Anything that compares or resolves the service reference will probably treat them as different.

What I want is one rule, applied by both overloads. A dispatcher path ends up with exactly one leading slash, however many it arrived with. I put that rule in a small private static helper at the end of the class and call it from both methods, in place of the current inline handling. It has to be static and free of session state, because it only reshapes a string. Keeping it in one place means the two overloads cannot drift apart again.

`dispatch(String)` is documented as taking a "valid URI for a Dispatch", so some callers may well pass an absolute URI rather than a path. Putting a slash in front of such a value, or stripping anything from it, would break those callers. So the helper first checks for a scheme separator, "://". If the value contains it, the value is returned unchanged.

I keep that separator in a private constant near the top of the class, with a short comment on why it matters. It is not left as a bare literal inside the helper. This check also fixes an odd corner of `dispatch(Dispatch)`: a path that happened to carry a scheme would previously have become "/" followed by the URI.

For everything else, the helper skips all leading slash characters and returns "/" plus the remainder. I chose stripping every leading slash over stripping just one. That way "a/b", "/a/b" and "//a/b" all collapse to "/a/b", and a value stored wrongly in the past can be passed back and come out right. Only leading characters are touched. Slashes inside the path, and any trailing slash, stay as they are, because I have no basis for deciding those are wrong.

I also considered a lighter fix: make `dispatch(Dispatch)` add the slash only when the path lacks one, and leave `dispatch(String)` alone. That would fix the doubled slash, but it keeps the inconsistency between the overloads, which is the larger half of the problem. Going the other way, making `dispatch(String)` drop slashes to match a slash-less form, would change what `dispatch(Dispatch)` has always stored for ordinary paths. That stored form is probably what the server already expects, so the one-leading-slash form is the one to standardise on.

Null needs care. Today `dispatch(String)` with null simply stores null. Calling `contains` on null would throw instead, so the helper returns null before doing any work. That keeps `dispatch(String)` behaving as it does now for that input. The one visible difference is in `dispatch(Dispatch)` when the dispatcher's path is null. The old concatenation produced the literal text "/null", and the new code stores null. I consider that an improvement, since "/null" never named anything, but it is a difference a caller could notice.

The empty string is the other edge. `dispatch(Dispatch)` already turned an empty path into "/", and it still does. `dispatch(String)` with "" used to store "" and will now store "/". That follows from treating every non-URI value as a path. A value that is only slashes, such as "///", also becomes "/". Leading whitespace is not trimmed: " /a" has no leading slash character, so it becomes "/ /a". I leave it that way rather than guess at intent.

Everything after the service is set stays exactly as it is. Each overload still sets `Status.QUEUED` after the service and then calls `save()` before returning `this`. The existing comment about setting both before saving remains true in `dispatch(Dispatch)`. The comments next to the two `setDispatchService` calls currently describe the old asymmetry: one says the URI is stored as given with no slash added. Those would become false, so I rewrite both to describe the shared rule. I also extend the Javadoc of both methods. `dispatch(String)`'s parameter description now says it accepts a URI or a path, and the text explains that absolute URIs are kept while paths are normalised like those of `dispatch(Dispatch)`.

Callers are unaffected at the source level. `EventingMessage` calls `dispatch(dispatcher)` and probably relies on the `Dispatch` overload. For any dispatcher whose path is non-null, has no leading slash and contains no "://", it gets byte-for-byte the same stored value as before. No signature changes, no new public members, and the return values are still `this`.

A test should pin down both overloads against the same inputs, checking the value later read back as the dispatch service. For `dispatch(Dispatch)`, paths "queues/sms" and "/queues/sms" should both give "/queues/sms". For `dispatch(String)`, "queues/sms", "/queues/sms" and "//queues/sms" should all give "/queues/sms". A string starting with a scheme such as "https://" should come back unchanged. Null should come back as null. "" should give "/". Each case should also confirm the status is `QUEUED` after the call, so the reordering risk around `save()` stays covered.

@@ -20,6 +20,12 @@
 public class MessageHandler extends Message {
 
 	/**
+	 * Separator that marks an absolute URI. A dispatch service reference that contains
+	 * it already names its target in full and is stored without any change.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
 	 * Constructor for a new {@link MessageHandler} object.
 	 * 
 	 * <pre>
@@ -133,13 +139,18 @@
 	/**
 	 * Dispatches this message using the {@link Dispatch} service
 	 * specified in the argument.
+	 * <br/><br/>
+	 * The path of the dispatcher is stored with exactly one leading slash,
+	 * whether or not {@link Dispatch#getPath()} already starts with one, so a
+	 * path "a/b" and a path "/a/b" are both stored as "/a/b".
 	 * @param dispatcher the {@link Dispatch} object.
 	 * @return this as a {@link MessageHandler}.
 	 * @see MessageManager#getDispatchers(Session zalberaSession)
 	 */
 	public MessageHandler dispatch(Dispatch dispatcher) {
-		// The dispatcher path gets a leading slash, so a path "a/b" is stored as "/a/b".
-		setDispatchService("/" + dispatcher.getPath());
+		// The dispatcher path is stored with exactly one leading slash, so a path "a/b" and a
+		// path "/a/b" are both stored as "/a/b".
+		setDispatchService(toDispatchService(dispatcher.getPath()));
 		// Status and service must both be set before save(), or the dispatch is not persisted.
 		setStatus(Status.QUEUED);
 		save();
@@ -149,15 +160,46 @@
 	/**
 	 * Dispatches this message using the {@link Dispatch} service
 	 * specified in the argument.
-	 * @param dispatcherURI valid URI for a {@link Dispatch}
+	 * <br/><br/>
+	 * An absolute URI, one that carries a scheme such as {@code https://}, is
+	 * stored as given. Anything else is taken as a dispatcher path and stored
+	 * the same way {@link #dispatch(Dispatch)} stores it, with exactly one
+	 * leading slash, so "a/b", "/a/b" and "//a/b" all name the same dispatcher.
+	 * @param dispatcherURI valid URI or path for a {@link Dispatch}
 	 * @return this as a {@link MessageHandler}.
 	 * @see MessageManager#getDispatchers(Session zalberaSession)
 	 */
 	public MessageHandler dispatch(String dispatcherURI) {
-		// The URI is stored as given. No slash is added, unlike dispatch(Dispatch).
-		setDispatchService(dispatcherURI);
+		// A path is brought into the form dispatch(Dispatch) stores. An absolute URI is
+		// stored as given.
+		setDispatchService(toDispatchService(dispatcherURI));
 		setStatus(Status.QUEUED);
 		save();
 		return this;
 	}
+
+	/**
+	 * Brings a dispatch service reference into the form stored on the message,
+	 * so that both dispatch methods store the same dispatcher the same way.
+	 * <br/><br/>
+	 * A value containing {@link #SCHEME_SEPARATOR} is an absolute URI and is
+	 * returned unchanged. Any other value is a path: all of its leading slashes
+	 * are dropped and exactly one is put back, so "a/b", "/a/b" and "//a/b" all
+	 * become "/a/b", and "" becomes "/". Slashes after the first other character
+	 * are left alone.
+	 *
+	 * @param service a dispatcher path or absolute URI, or null
+	 * @return the value to store as the dispatch service
+	 */
+	private static String toDispatchService(String service) {
+		if (service == null || service.contains(SCHEME_SEPARATOR)) {
+			// Null passes through unchanged, as it always has for dispatch(String).
+			return service;
+		}
+		int start = 0;
+		while (start < service.length() && service.charAt(start) == '/') {
+			start++;
+		}
+		return "/" + service.substring(start);
+	}
 }
